In the day grid, the part of the last row after day 31 is never painted. The item that is meant to fill those four columns has no height and no color, so whatever lies behind the grid shows through there, and the bottom row looks broken off next to the other days. That area should look like an empty, unselected day, as tall as its neighbors. It must not react to taps, and screen readers must not announce it. The grid's preview is also blank today; it should show the real grid with a few selected days, so that this corner can be checked by eye.

The grid ends with one item that spans PLACEHOLDER_SPAN columns, and its comment says that it fills the rest of the last row after day 31. What it actually composes is a Box with Modifier.fillMaxWidth() and no content. A Box without children takes the minimum height it is allowed, and a lazy vertical grid does not impose one, so this item is four columns wide and zero high. It has no background either, so even a taller Box would paint nothing.

The day cells do paint themselves: in DayCell the background is ThemeTokens.colors.accent when selected and ThemeTokens.colors.surface otherwise. The fifth row therefore has three painted cells, 29, 30 and 31, followed by a hole. If the caller puts a color behind the grid to act as divider lines, which is probably how it is used, that color shows as a solid block four columns wide in the corner.

The placeholder needs two things: the surface color and the height of a day cell. A background on the existing Box would solve only the first, because a zero-height box still covers nothing. fillMaxHeight does not help, since the grid measures its items with unbounded height in the scroll direction. A fixed dp height would match at one font scale and drift at every other, because the height of a day cell comes from its text.

So I let DayCell draw the blank area itself. Its onClick is already nullable, and passing null is the natural way to ask for a cell without a click action. With selected = false it takes the surface branch, and its height comes from the same text layout as the neighbors. For the text I use a no-break space rather than nothing, so that the cell lays out a real character in the same style and I do not depend on how an empty string is measured. If some font scale were large enough to wrap a two-digit day, the heights could still differ, but seven columns probably leave enough room for that not to matter.

A cell that holds a space still contributes a text node to the semantics tree, and the present Box contributes no text at all. I do not want a screen reader or a UI test to find a meaningless node after 31, so PlaceholderCell wraps the DayCell in a Box with clearAndSetSemantics and an empty block. I keep this in a small private composable, which leaves the signature of DayCell alone for any other user of it. The span stays at 4, and a single spanning item is still right, because four separate blank cells would probably show divider gaps between them.

To follow one case through, the grid lays out days 1 to 28 in four full rows, then 29, 30 and 31, then the placeholder. Suppose a day cell measures 44 dp in height. Today the placeholder measures 0 dp, and the whole 44 dp by four-column area shows the backdrop. Afterwards the placeholder measures 44 dp as well and is painted in surface. With byMonthDay set to {1, 15, 31}, day 31 is drawn in accent and the area beside it in surface, because the placeholder never depends on the selection.

The preview hides this kind of fault, since DayGridSelectorContentPreview opens AppTheme and draws nothing inside it. I have it render DayGridSelectorContent with {1, 15, 31} held in remembered state, so that clicks feed back into it. The grid sits on a textPrimary background with 12 dp rounded corners, so any unpainted area stands out at once. Anything that already renders this preview, such as a screenshot check, would get a new image; whether such a check exists still has to be confirmed.

A UI test should pin down three things. In a screenshot or pixel check, the area right of day 31 has the surface color down to the bottom of the row. Tapping that area does not call onByMonthDaySelected. The semantics tree has no text node after the one for 31. Repeating the first check at a larger font scale would also guard against someone later replacing the text-based height with a constant.

@@ -19,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme as ThemeTokens
@@ -36,6 +41,11 @@
  * columns free in the fifth row for the placeholder to span.
  */
 private const val PLACEHOLDER_SPAN = 4
+/**
+ * A no-break space. It draws nothing, but it is laid out as a line of text, so the placeholder gets
+ * the same height as the day cells beside it at any font scale.
+ */
+private const val PLACEHOLDER_TEXT = "\u00A0"
 
 @Composable
 fun DayGridSelectorContent(
@@ -72,9 +82,9 @@
             )
         }
 
-        // Fills the rest of the last row after day 31.
+        // Fills the rest of the last row after day 31 with one blank cell.
         item(span = { GridItemSpan(PLACEHOLDER_SPAN) }) {
-            Box(modifier = Modifier.fillMaxWidth())
+            PlaceholderCell()
         }
     }
 }
@@ -82,6 +92,30 @@
 @Composable
 fun DayGridSelectorContentPreview() {
     AppTheme(themeVariant = ThemeVariant.Variant) {
+        var byMonthDay by remember { mutableStateOf(setOf(1, 15, 31)) }
+
+        DayGridSelectorContent(
+            onByMonthDaySelected = { byMonthDay = it },
+            byMonthDay = byMonthDay,
+            // A contrasting backdrop makes any part of the grid that is left unpainted stand out.
+            modifier = Modifier.background(
+                color = ThemeTokens.colors.textPrimary,
+                shape = RoundedCornerShape(12.dp),
+            ),
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderCell() {
+    // The blank cell is only decoration, so it is kept out of the semantics tree and screen readers
+    // do not stop on it.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        DayCell(
+            text = PLACEHOLDER_TEXT,
+            selected = false,
+            onClick = null,
+        )
     }
 }
 
@@ -91,8 +125,8 @@
     selected: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    // The selected state alone picks the background, and the text color below follows the same
-    // rule so the text stays readable on it.
+    // The selected state alone picks the background, so the blank placeholder is painted like any
+    // unselected day. The text color below follows the same rule so the text stays readable on it.
     val background = when {
         selected -> ThemeTokens.colors.accent
         else -> ThemeTokens.colors.surface
